The board is laid out exactly once, when it is constructed. If the screen size changes afterwards, for example when a device is rotated, the tile size, margins and offsets stay fitted to the old screen. The grid can then overflow or sit off-centre, and nothing can lay it out again without losing the loaded level.

The board should be able to re-fit itself to new screen dimensions. It should keep the cells of the current level and the same layer object. It should leave the board untouched if rebuilding fails.

The layer should also be drawn at the correct offsets from the very first paint.

Today `layout()` runs only from the constructor and reads everything from fields. It takes 10 percent of `screenHeight` for each margin and drops the bottom margin in landscape. It divides the usable height by `gridSize` and rounds the result down to a multiple of `alignStep`. It caps the size so that `gridSize` tiles fit the width, then centres the grid. Finally it scales `tileSheet` and creates a new `TiledLayer`. Nothing else can trigger it, so a board built for one screen size keeps that geometry for good.

Take the example worked in the comments. On a 240 × 320 screen the tile size is 30 and the origin is (0, 40). If the canvas then becomes 320 × 240, the grid of 8 tiles still wants 240 pixels of height starting at y = 40, which runs past the bottom of a 240-pixel screen. There is no way to ask the board to refit.

Calling the existing `layout()` a second time would not be a fix, for two reasons. First, it scales `tileSheet` in place, so a second call would scale an already scaled image and compound the quality loss. Second, it unconditionally builds a fresh `TiledLayer`, which throws away the level that `loadLevel` put in. It also hands out a different layer object. The game gives `getLayer()` to the rat through `setMap`, which probably keeps that reference for collision checks. A replaced layer would leave the rat reading a stale map.

So I keep the sheet exactly as it was passed in, in its own field, and always scale from that. `tileSheet` still holds the most recently scaled sheet, as it does now.

For rebuilding, I prefer `TiledLayer.setStaticTileSet` on the existing layer over creating a new layer and copying cells across. MIDP promises that the cell contents survive when the new static tile set has at least as many tiles as the old one. The sheet is always scaled to `framesPerTile` tiles of the new size, so the count stays at two and the level is kept without a copy loop. The layer object also stays the same, so whoever already holds it keeps a valid map. Only the very first layout creates a layer with `new TiledLayer`.

Failure handling needs care, because the present code writes every field before it tries to scale. If scaling or layer creation throws, `tiles` stays null but the tile size and offsets are still set. Callers read `getTileHeight`, `getOriginX` and friends right after construction, so on the first run I keep that behaviour: the geometry is recorded even if the layer cannot be built.

On a later resize, writing the fields first would be wrong. The layer would still use the old tile size while the getters reported the new one. So `layout(width, height)` now computes into locals, tries to scale and rebuild, and commits the fields only when the rebuild worked or when there was no layer to begin with. If `setStaticTileSet` or the scaling throws on a resize, it returns false and the board is exactly as it was.

The arithmetic itself does not change. The margin, the division by `gridSize`, the round-down loop (which leaves a size below `alignStep` as it is), the width cap and the centring formula all stay the same, just applied to the parameters and locals. For 240 × 320 this still gives tile size 30 and offsets (0, 40), so the constructor's result is unchanged.

For the landscape case, `GraphicsHelper.percent(240, 10)` is probably 24, going by the 32-pixel margin the comments give for 320. That leaves the bottom margin at 0. The size is (240 − 24) / 8 = 27, which is already a multiple of 3, and 27 × 8 = 216 fits in 320. The origin becomes x = (320 − 216) / 2 = 52 and y = (240 − (24 + 216)) / 2 + 24 = 24.

The public entry point is a `resize(width, height)` method that returns whether the board was rebuilt. If the size matches what the board already has and a layer exists, it returns false without doing work. If the first build failed, `tiles` is null and a resize retries even at the same size, which gives callers a way to recover. I chose a boolean over an exception because the present code already swallows layout failures. The caller mainly needs to know whether to recompute what depends on the board.

What depends on it lives in the callers. Cat positions are computed from `getOriginX`, `getOriginY` and the tile size. The rat's step is `getTileWidth() / getAlignStep()`, and `frameHeight` is taken from the tile height. All of these are snapshots, so after a true result they must be recomputed. I note that in the method's documentation rather than trying to remap positions here. The rounding to a multiple of `alignStep` still applies after a resize, but the width cap can leave a size that is not a multiple, so the rat's step does not always divide the tile evenly.

`paint` currently paints first and sets the position afterwards, so the first frame draws the layer at its initial (0, 0). After a resize, the first frame would likewise draw at the old offsets. I now set the position inside `layout` once the layer is ready. In `paint` I move the `setPosition` call before `tiles.paint(g)`, so the layer is still pinned every frame but the pin applies to the frame being drawn. This is a visible change: the very first paint now lands at the computed offsets.

Several comments become false and need fixing. The header says layout runs once. `getOriginY` says the origin is fixed. The paint comment describes the one-frame lag. The call in the constructor becomes `layout(width, height)`. The existing assignments of `screenWidth` and `screenHeight` there are harmless, since `layout` writes the same values.

A test should check the following. Constructing at 240 × 320 yields tile size 30 and origin (0, 40), as today. `resize(320, 240)` returns true and yields tile size 27 and origin (52, 24). `getLayer()` returns the same object before and after, and a cell set by `loadLevel` still reads the same value. Resizing again to 320 × 240 returns false. After a resize, the layer's `getX`/`getY` equal the new origin even before any paint.

@@ -1,7 +1,9 @@
 /*
- * Lays out a TiledLayer board sized to the screen and fills it from level data. layout runs once
- * from the constructor: it derives a square tile size so gridSize tiles fit between the margins,
- * scales the tile sheet to two tiles of that size and builds the layer. loadLevel copies a
+ * Lays out a TiledLayer board sized to the screen and fills it from level data. layout runs from
+ * the constructor and again from resize when the screen size changes: it derives a square tile
+ * size so gridSize tiles fit between the margins, scales the tile sheet as passed in to two tiles
+ * of that size and builds the layer, or swaps the tile set of the existing layer so its cells and
+ * identity are kept. loadLevel copies a
  * row-major int grid into the layer, clearCell empties one cell, and paint draws the layer at the
  * computed offsets. Other classes read the layer, tile size and origin through the getters.
  */
@@ -16,6 +18,11 @@
     private TiledLayer tiles;
 
     private Image tileSheet;
+
+    /**
+     * The tile sheet as passed to the constructor; every layout scales from this one.
+     */
+    private Image sourceSheet;
 
     private int marginTop;
 
@@ -83,30 +90,37 @@
 
         this.source = source;
         this.tileSheet = image;
+        this.sourceSheet = image;
         // The sheet is scaled to hold this many tiles side by side, so valid tile indexes are 1
         // and 2, with 0 empty.
         this.framesPerTile = 2;
-        layout();
-    }
-
-    private void layout() {
-        this.marginBottom = this.marginTop = GraphicsHelper.percent(
-            this.screenHeight, 10);
+        layout(width, height);
+    }
+
+    /**
+     * Works out the tile size and offsets for a width × height screen and builds the layer for
+     * them. On the first run the geometry is recorded even if the layer cannot be built, leaving
+     * tiles null. On later runs a layer that cannot be rebuilt leaves the board as it was.
+     *
+     * @return true if the layer was built or rebuilt
+     */
+    private boolean layout(int width, int height) {
+        int top = GraphicsHelper.percent(height, 10);
+        int bottom = top;
 
         // In landscape only the top margin is kept.
-        if (this.screenWidth > this.screenHeight) {
-            this.marginBottom = 0;
+        if (width > height) {
+            bottom = 0;
         }
         // Example: a 240 × 320 screen has 32-pixel margins, so (320 - 64) / 8 = 32.
-        tileHeight = (screenHeight - (marginBottom + marginTop))
-            / gridSize;
-
-        // round the tile height down to a multiple of alignStep
-        if (tileHeight % alignStep != 0) {
-            // 32 rounds down to 30; a height below alignStep finds no multiple and stays as it is.
-            for (int i = tileHeight; i > 0; i--) {
+        int size = (height - (bottom + top)) / gridSize;
+
+        // round the tile size down to a multiple of alignStep
+        if (size % alignStep != 0) {
+            // 32 rounds down to 30; a size below alignStep finds no multiple and stays as it is.
+            for (int i = size; i > 0; i--) {
                 if (i % alignStep == 0) {
-                    tileHeight = i;
+                    size = i;
                     break;
                 }
             }
@@ -114,33 +128,71 @@
         }
 
         // Keeps gridSize tiles within the screen width: 30 × 8 = 240 fits a 240-wide screen.
-        if ((tileHeight * gridSize) > screenWidth) {
-            tileHeight = screenWidth / gridSize;
-        }
-
-        tileWidth = tileHeight;
+        if ((size * gridSize) > width) {
+            size = width / gridSize;
+        }
+
+        // Centres the gridSize-by-gridSize area: x = (240 - 240) / 2 = 0 and y = (320 - (64 +
+        // 240)) / 2 + 32 = 40.
+        int x = (width - (size * gridSize)) / 2;
+        int y = ((height - (top + bottom + (size * gridSize))) / 2) + top;
+
+        // Scale from the sheet as passed in, so later layouts do not rescale a scaled image.
+        Image scaled = null;
+        boolean built = false;
+        try {
+            scaled = GraphicsHelper.scaleImage(sourceSheet, size * framesPerTile, size);
+            if (tiles == null) {
+                tiles = new TiledLayer(colCount, rowCount, scaled, size, size);
+            } else {
+                // Same layer object, so holders of getLayer keep a valid map; the new sheet has
+                // as many tiles as the old one, so the cells are kept.
+                tiles.setStaticTileSet(scaled, size, size);
+            }
+            built = true;
+        } catch (Exception e) {
+        }
+
+        // A failed rebuild leaves the board as it was.
+        if (!built && tiles != null) {
+            return false;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+        marginTop = top;
+        marginBottom = bottom;
+        tileWidth = tileHeight = size;
 
         // calculate the layers dimension
         boardWidth = tileWidth * colCount;
         boardHeight = tileHeight * rowCount;
 
-        // Centres the gridSize-by-gridSize area: offsetX = (240 - 240) / 2 = 0 and offsetY = (320
-        // - (64 + 240)) / 2 + 32 = 40.
-        offsetX = (screenWidth - (tileWidth * gridSize)) / 2;
-        offsetY = ((screenHeight - (marginTop + marginBottom + (tileHeight * gridSize))) / 2)
-            + marginTop;
-
-        originX = offsetX;
-        originY = offsetY;
-
-        // If scaling or layer creation throws, tiles stays null.
-        try {
-            tileSheet = GraphicsHelper.scaleImage(tileSheet, tileWidth
-                * framesPerTile, tileHeight);
-            tiles = new TiledLayer(colCount, rowCount, tileSheet, tileWidth,
-                tileHeight);
-        } catch (Exception e) {
-        }
+        offsetX = originX = x;
+        offsetY = originY = y;
+
+        if (scaled != null) {
+            tileSheet = scaled;
+        }
+        if (!built) {
+            return false;
+        }
+        tiles.setPosition(offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * Lays the board out again for a new screen size, for example after the canvas is rotated.
+     * The layer object and its cells are kept. Returns true when the board was rebuilt; false
+     * when the size is unchanged or the layer cannot be rebuilt, in which case the board is left
+     * as it was. Positions and steps derived from the origin or tile size must be recomputed by
+     * the caller after a true result.
+     */
+    public final boolean resize(int width, int height) {
+        if (width == screenWidth && height == screenHeight && tiles != null) {
+            return false;
+        }
+        return layout(width, height);
     }
 
     /**
@@ -204,10 +256,10 @@
      */
     public final void paint(Graphics g) {
 
-        // The position is set after painting, so it takes effect from the next paint; the first
-        // paint draws at the layer's initial position.
+        // Pin the layer to the current offsets before drawing, so the first paint and the first
+        // paint after a resize both draw in place.
+        tiles.setPosition(offsetX, offsetY);
         tiles.paint(g);
-        tiles.setPosition(offsetX, offsetY);
 
     }
 
@@ -220,7 +272,7 @@
     }
 
     /**
-     * Fixed at the offsets computed in layout.
+     * The offsets from the latest successful layout; they change when resize rebuilds the board.
      */
     public final int getOriginY() {
         return originY;
